When a pushed command leaves the current quality unavailable during HLS playback, the replacement is close to arbitrary. HLS quality codes take no part in the step-down search, so unless one of a few fixed non-HLS codes is offered, the player takes whichever quality the server lists first. That can be a higher resolution or frame rate than before, which defeats a downgrade.

HLS playback should step down to the nearest lower HLS quality on offer, preferring ordinary frame rate when already on it. With nothing lower, it should take the lowest HLS quality offered before considering other formats. Choices for non-HLS playback must stay as they are.

The job of chooseFallbackQuality is to answer one question: the quality now playing is no longer offered, so what should replace it? At present it looks up the current code in qualityLadder, walks towards the lowest rung, and returns the first rung the streams contain. That part is sound. The trouble is what the ladder holds: 5, 2, 1, 0, 4 and 99, and nothing else. The comment on initQualityLadder says outright that the HLS codes skip the search.

Skipping the search means falling through to the default order, which tries 0, 1, 2 and 5 and then returns the first quality collected from the streams. None of those four is an HLS code. So when only HLS streams are offered, the result depends purely on the order in which the server happens to list them. For something meant to move playback downwards, that is the wrong rule, and it can move the viewer up.

A concrete case is HD3 over HLS, code 14, with streams mapping to 24 and 10 in that order. Under the present code 14 matches no rung, none of 0, 1, 2 or 5 is in the list, and the method returns 24, which is the same resolution at a high frame rate. With an HLS ladder in place the walk starts at 14, finds 10 directly below, and returns 10. If the server lists 10 first, the present code gets it right, but only by luck.

The simplest idea is to append the HLS codes to the existing ladder. I reject it because the two sets are not one scale. With the HLS codes above 99, an HLS stream at its lowest rung would step down to 99, the vision and dolby code, which is no step down at all. Placing them below 5 would make low non-HLS qualities fall into high HLS ones. It would also change what non-HLS playback gets, and I want that left alone.

So I want separate ladders, searched in turn. The non-HLS one keeps its six codes in the same order. For HLS, the plain sequence is SD, HD, HD2, HD3, HD4, that is 12, 11, 10, 14, 16. The high-frame-rate codes 20, 24 and 26 then need a place, and the natural one is just above the ordinary code of the same resolution, giving 12, 11, 10, 20, 14, 24, 16, 26.

I do not want only the combined HLS ladder, though. On it, a viewer at 14 with 20 and 11 offered would be moved to 20, from an ordinary frame rate to a high one. That is an odd thing to do in answer to a request to go down, and a high frame rate probably costs more to decode. Searching the plain HLS ladder first gives 11. The combined ladder comes afterwards, so if 20 is the only lower rung on offer it is still found rather than ignored.

For someone already on a high-frame-rate quality the order of search does no harm. Code 24 is not on the plain ladder, so that search finds nothing and the combined ladder decides. With 20 and 14 offered it returns 14, which keeps the resolution and gives up the frame rate. With 20 and 10 offered it returns 20. Both are the nearest rung below.

Next is the case where no lower HLS rung exists. Take code 12, the bottom rung, with streams mapping to 16 and 11. The present code returns 16, since it is first in the list, so the lowest quality jumps to HD4. Something above has to be chosen here, and the least harmful choice is the lowest. If both searches have failed, every HLS quality on offer must sit above the current one, so scanning the combined ladder from the bottom and taking the first match gives the nearest one above. Here that is 11.

That scan has to run only when the current quality is itself an HLS code. Otherwise non-HLS playback at 4, offered HLS streams only, would drop to the lowest HLS rung, where today it takes the first one listed. That may or may not be a better answer, but it is a different question, and I leave the result as it is. Checking membership of the combined ladder is enough, because it contains every code the plain one does.

There is one more visible consequence. When an HLS stream is playing and the offer mixes both kinds, the present code prefers 0, 1, 2 or 5 over any HLS quality. For 14 with 0 and 11 offered it returns 0, and afterwards it returns 11. I think staying on HLS is right when HLS is available, since the ladder gives a real ordering there. If no HLS quality is offered at all, the default order applies exactly as before.

Code 6, the mp5hd4 one, is not on the present ladder either, and it reaches the default order in the same way. I am leaving that alone. Where it belongs relative to 99 is not obvious, because 99 covers hd3 vision and dolby variants rather than a resolution, and non-HLS choices are meant to stay put. A comment next to the ladder should say so, so that the omission reads as deliberate.

The ladder is currently a HashMap used as an array, filled by a method that the constructor must call before registering the receiver. With fixed contents, constant int arrays say the same thing more directly and are ready before any instance exists, so the ordering constraint and its comment disappear. The null and size checks go too, since they have nothing left to guard. The constructor keeps its single PlayerContext argument, which is how FeedsPlayerCorePlugin and PlayerCorePlugin create this class.

The walk itself becomes a small helper that takes a ladder, plus a position lookup. The helper needs a way to say that it found nothing, and -1 works because it is not a quality code on any ladder. If the current quality is absent, the position is -1, the loop starts at -2, and it never runs, so no separate check is needed. The caller only gets here when the current quality is missing from the offer, so a returned rung always differs from it and a switch follows. One thing still to check is that the player reports the same HLS codes as its current format; the comparison in switchDataSource already relies on that.

Tests should pin down both directions. For HLS: 14 with 24 and 10 gives 10, 14 with 20 and 11 gives 11, 14 with only 20 gives 20, 24 with 20 and 14 gives 14, 12 with 16 and 11 gives 11, and 14 with 0 and 11 gives 11. For non-HLS playback the results must match today's: 0 with 2 and 5 gives 2, 5 with 1 and 0 gives 0, and 4 with 14 and 10 gives 14. Each list should also be tried in reverse order, and for the HLS cases the answer must not change.

@@ -3,7 +3,8 @@
  * broadcast receiver on the player's activity passes each command to handleAccsCommand. That
  * method rejects the command unless a non-cached video from player source "1" is playing, then
  * requests fresh video info and merges it into the player. If neither the current stream type nor
- * the current quality is still offered, a lower quality is picked from a fixed ladder and switched
+ * the current quality is still offered, a lower quality is picked from fixed ladders, which keep
+ * HLS qualities apart from the others, and switched
  * to silently. The result goes back through confirmAccsCommand, either at once or later from the
  * quality-change success and failure listeners.
  */
@@ -108,7 +109,7 @@
             put("mp5hd4",   6);
             put("mp5hd4v3", 6);
 
-            // Every vision and dolby variant shares code 99, the top rung of qualityLadder.
+            // Every vision and dolby variant shares code 99, the top rung of DEFAULT_LADDER.
             put("mp5hd3v2vision_atmos",   99);
             put("mp5hd3v3vision_atmos",   99);
             put("mp5hd3v3visiontv_atmos", 99);
@@ -170,10 +171,49 @@
     private String currentStreamType;  //当前码流
 
     /**
-     * Used like an array: keys 0 to 5 are ladder positions from lowest to highest, and the values
-     * are quality codes.
-     */
-    private HashMap<Integer, Integer> qualityLadder;
+     * Returned by findLowerQuality when a ladder gives no answer. No stream maps to this code.
+     */
+    private static final int NO_QUALITY = -1;
+
+    /**
+     * 非HLS清晰度梯度，从低到高排列
+     * Code 6 is on no ladder, so it goes straight to the default order in chooseFallbackQuality.
+     */
+    private static final int[] DEFAULT_LADDER = {5, 2, 1, 0, 4, 99};
+
+    /**
+     * HLS清晰度梯度（普通帧率），从低到高排列
+     */
+    private static final int[] HLS_LADDER = {
+            12, // SD
+            11, // HD
+            10, // HD2
+            14, // HD3
+            16  // HD4
+    };
+
+    /**
+     * HLS清晰度梯度（包含高帧率），从低到高排列
+     * Holds every HLS code. A high frame rate sits just above the ordinary one of the same
+     * resolution.
+     */
+    private static final int[] HLS_HFR_LADDER = {
+            12, // SD
+            11, // HD
+            10, // HD2
+            20, // HD2 HFR
+            14, // HD3
+            24, // HD3 HFR
+            16, // HD4
+            26  // HD4 HFR
+    };
+
+    /**
+     * Searched in this order. HLS_LADDER comes before HLS_HFR_LADDER so that playback at an
+     * ordinary frame rate moves to a high one only when no ordinary lower rung is offered.
+     */
+    private static final int[][] QUALITY_LADDERS = {DEFAULT_LADDER, HLS_LADDER, HLS_HFR_LADDER};
+
     /**
      * Holds the latest command. The quality-change listeners use it to confirm a switch that
      * finished after switchDataSource returned.
@@ -214,9 +254,6 @@
         PlayerLog.d("AccsDownwardsStrategy", "AccsDownwardsStrategy");
         mPlayerContext = playerContext;
         mPlayerContext.getEventBus().register(this);
-        // The ladder must exist before the receiver can deliver a command, because
-        // chooseFallbackQuality reads it.
-        initQualityLadder();
         registerReceiver3();
     }
 
@@ -463,7 +500,9 @@
         }
 
         // Example: currentQuality 0 with streams mapping to {2, 5}. Code 0 is not in the list, so
-        // chooseFallbackQuality walks down the ladder from position 3 and returns 2.
+        // chooseFallbackQuality walks down DEFAULT_LADDER from position 3 and returns 2. With
+        // currentQuality 14 and streams mapping to {24, 10}, it walks down HLS_LADDER and
+        // returns 10.
         if (!streamQualityList.contains(currentQuality)) {
             PlayerLog.d("AccsDownwardsStrategy", "currentQuality does not exist, need change source");
             int newQuality = chooseFallbackQuality(currentQuality, streamQualityList);
@@ -513,29 +552,32 @@
     }
 
     /**
-     * 按清晰度梯度选取比当前清晰度低且可用的清晰度，否则按默认顺序选取
+     * 按清晰度梯度选取比当前清晰度低且可用的清晰度；
+     * 当前为HLS且没有更低的清晰度时，选取可用的最低HLS清晰度；否则按默认顺序选取
      */
     private int chooseFallbackQuality(int currentQuality, List<Integer> streamQualityList) {
-        // Finds currentQuality on the ladder, then checks each lower rung from nearest to lowest
-        // and returns the first one the streams offer. Example: current 4 sits at position 4, and
-        // streams {2, 5} give position 3 (0) no, position 2 (1) no, position 1 (2) yes, so 2 is
-        // returned.
-        if (qualityLadder != null && qualityLadder.size() > 0) {
-            int size = qualityLadder.size();
-            for (int i = 0; i < size; i++) {
-                int currentQualityTemp = qualityLadder.get(i);
-                if (currentQuality == currentQualityTemp) {
-                    for (int j = i; j >= 1; j--) {
-                        int nextQualityTemp = qualityLadder.get(j - 1);
-                        if (streamQualityList.contains(nextQualityTemp)) {
-                            return qualityLadder.get(j - 1);
-                        }
-                    }
+        // A ladder that does not hold currentQuality gives NO_QUALITY, so only the ladders of the
+        // format now playing can answer here.
+        for (int[] ladder : QUALITY_LADDERS) {
+            int lowerQuality = findLowerQuality(ladder, currentQuality, streamQualityList);
+            if (lowerQuality != NO_QUALITY) {
+                return lowerQuality;
+            }
+        }
+
+        // No lower HLS rung is offered, so every HLS quality in the list is above the current one.
+        // The lowest of them is the smallest step up. Example: current 12 with streams {16, 11}
+        // gives 11.
+        if (positionOnLadder(HLS_HFR_LADDER, currentQuality) >= 0) {
+            for (int quality : HLS_HFR_LADDER) {
+                if (streamQualityList.contains(quality)) {
+                    return quality;
                 }
             }
         }
 
-        // Reached when currentQuality is not on the ladder or no lower rung is offered. The order
+        // Reached when currentQuality is on no ladder, when no lower rung is offered for a non-HLS
+        // quality, or when an HLS quality is playing and no HLS stream is offered. The order
         // 0, 1, 2, 5 is tried, and otherwise the first quality collected from the streams is used.
         // The list is never empty here, because switchDataSource returns early on an empty list.
         if (streamQualityList.contains(0)) {
@@ -553,19 +595,31 @@
     }
 
     /**
-     * Positions run from lowest to highest quality: 5, 2, 1, 0, 4, 99. Quality codes not listed
-     * here, such as the HLS codes, skip the ladder search.
-     */
-    private void initQualityLadder() {
-        qualityLadder = new HashMap<Integer, Integer>();
-
-        //清晰度梯度，从低到高排列
-        qualityLadder.put(0, 5);
-        qualityLadder.put(1, 2);
-        qualityLadder.put(2, 1);
-        qualityLadder.put(3, 0);
-        qualityLadder.put(4, 4);
-        qualityLadder.put(5, 99);
+     * Checks each rung below currentQuality from nearest to lowest and returns the first one the
+     * streams offer. Returns NO_QUALITY if there is none or if currentQuality is not on the ladder.
+     */
+    private int findLowerQuality(int[] ladder, int currentQuality, List<Integer> streamQualityList) {
+        // Example: current 4 sits at position 4 of DEFAULT_LADDER, and streams {2, 5} give
+        // position 3 (0) no, position 2 (1) no, position 1 (2) yes, so 2 is returned.
+        for (int i = positionOnLadder(ladder, currentQuality) - 1; i >= 0; i--) {
+            if (streamQualityList.contains(ladder[i])) {
+                return ladder[i];
+            }
+        }
+        return NO_QUALITY;
+    }
+
+    /**
+     * Position of the quality code on the ladder, counted from 0 at the lowest rung, or -1 if the
+     * ladder does not hold it.
+     */
+    private int positionOnLadder(int[] ladder, int quality) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
